The review panel for an open-ended question shows headed sections that have nothing in them. When a question has no stored correct answer, the correct-answer label still stands above a blank space. When the learner gave neither text nor a photo, the "my answer" block still takes up room although it is empty. Both look like content that failed to load. A section with nothing to show should disappear, label included, and come back when the panel is given a question that fills it. Non-interactive panels must keep hiding the learner's answer.

The panel fills its fields correctly but never decides whether either of these two sections has anything worth showing. In bindAnalysis an empty question_answer only blanks txtRightAnswer, and nothing there touches txtRightAnswerTag, so the label stays above an empty line. In bindQuestion an empty answer becomes an empty string and a missing image list hides imgAnswerPhoto, but conMyAnswer, which holds both, is left alone. Its visibility is set in setInteractive from the interactive flag only, so an interactive panel shows the block whether or not the learner submitted anything.

The correct answer is the simple half. The text and its label should follow question_answer together: both VISIBLE when there is content, both GONE when there is not. Setting VISIBLE in the filled branch matters as much as GONE in the empty one, because if the same view is bound to a second question, a section hidden for the first would otherwise stay hidden. I also clear the field with setRichText("") instead of setText(""), so that the field is filled and emptied through the same method and whatever the rich-text view keeps about the previous content goes through its own path.

The learner's block is harder because two independent facts now decide it: whether the panel is interactive, and whether the bound question has an answer. If bindQuestion simply set conMyAnswer to VISIBLE for an answered question, it could reveal the block on a non-interactive panel. If setInteractive kept writing the visibility directly, it could bring back an empty block after binding. The order in which the base class makes these calls still has to be checked, and I would rather not depend on it. So each method records its own fact and both go through one small updateAnswerBlock, which shows the block only when neither reason to hide it holds.

I store the facts as reasons to hide, answerBlockDisabled and answerBlockEmpty, and not as reasons to show. A boolean field starts false, so before either method has run the combined state is visible, and calling setInteractive(true) before any question is bound still shows the block as it does now. The fields also carry no explicit initializer. The base class probably calls initViews, and perhaps more, from its constructor, and an initializer in this class would run afterwards and overwrite a value recorded during that call.

A cheaper option would be to hide only txtMyAnswer when there is no text. That would leave the container in place with its label and any spacing, which is the very thing that looks broken. Hiding conMyAnswer removes the whole section, and setInteractive already treats that container as the unit to hide.

Take an interactive panel with answer "" and images null. Today txtMyAnswer is set to "", the photo is GONE and conMyAnswer stays VISIBLE, an empty block. With the new lines hasText and hasPhoto are both false, answerBlockEmpty becomes true and conMyAnswer is GONE. Now bind a question with answer "42" and no images: hasText is true, answerBlockEmpty goes back to false and the block returns with the text in it. Similarly, a question_answer of "" leaves the label showing today and hides both label and field afterwards.

A photo alone counts as an answer, so an empty text with one image keeps the block, and the text field is simply blank beside the photo. Emptiness means what TextUtils.isEmpty says: an answer made of spaces, or a correct answer whose markup renders to nothing, still counts as present. Trimming or parsing the markup would be a different decision, and I leave it out.

A test should cover the four combinations of text and photo on an interactive panel, expecting conMyAnswer to be GONE only when both are missing. It should also call setInteractive(false) before and after binding an answered question and expect GONE either way, then switch to true and expect VISIBLE. For the correct answer, binding a filled question, an empty one and a filled one again on the same view should show, hide and show both txtRightAnswer and txtRightAnswerTag.

@@ -30,6 +30,14 @@
     ViewQuestionAnalysisBinding binding;
 
     /**
+     * The two reasons to hide the learner's answer block: the view is not interactive, or the
+     * bound question has neither text nor photo. They carry no initializer on purpose, because it
+     * would overwrite a value set while the base constructor is still running.
+     */
+    private boolean answerBlockDisabled;
+    private boolean answerBlockEmpty;
+
+    /**
      * One listener instance serves both rich-text views wired in initViews.
      */
     RichText.OnRichTextImageClickListener imageClickListener = (img, position) -> onImageClick(img,position);
@@ -73,8 +81,17 @@
 
     @Override
     protected void setInteractive(boolean interactive) {
-        // Hides the learner's answer block, text and photo, when not interactive.
-        binding.conMyAnswer.setVisibility(interactive?VISIBLE:GONE);
+        answerBlockDisabled = !interactive;
+        updateAnswerBlock();
+    }
+
+    /**
+     * Shows the learner's answer block, text and photo, unless the view is not interactive or
+     * there is no answer to show. Works in whichever order the two are set.
+     */
+    private void updateAnswerBlock() {
+        boolean hidden = answerBlockDisabled || answerBlockEmpty;
+        binding.conMyAnswer.setVisibility(hidden?GONE:VISIBLE);
     }
 
     @Override
@@ -105,29 +122,36 @@
 
     @Override
     protected void bindQuestion() {
-        if(!TextUtils.isEmpty(data.answer)) {
-            binding.txtMyAnswer.setText(data.answer);
-        }else{
-            binding.txtMyAnswer.setText("");
-        }
+        boolean hasText = !TextUtils.isEmpty(data.answer);
+        boolean hasPhoto = data.images != null && data.images.size() > 0;
+
+        binding.txtMyAnswer.setText(hasText ? data.answer : "");
 
         // Only images.get(0) is loaded, and a null or empty list hides the photo.
-        if(data.images != null && data.images.size() > 0){
+        if(hasPhoto){
             binding.imgAnswerPhoto.setVisibility(VISIBLE);
             ImageLoader.loadImage(getContext(),data.images.get(0),binding.imgAnswerPhoto);
         }else{
             binding.imgAnswerPhoto.setVisibility(GONE);
         }
+
+        // Without text and photo the whole block goes, so its label does not stand alone.
+        answerBlockEmpty = !hasText && !hasPhoto;
+        updateAnswerBlock();
     }
 
     @Override
     protected void bindAnalysis() {
         if(!TextUtils.isEmpty(data.question_answer)) {
             // The correct answer is rich text here, so images in it can be tapped. An empty value
-            // clears the field.
+            // clears the field and hides it together with its label.
             binding.txtRightAnswer.setRichText(data.question_answer);
+            binding.txtRightAnswer.setVisibility(VISIBLE);
+            binding.txtRightAnswerTag.setVisibility(VISIBLE);
         }else{
-            binding.txtRightAnswer.setText("");
+            binding.txtRightAnswer.setRichText("");
+            binding.txtRightAnswer.setVisibility(GONE);
+            binding.txtRightAnswerTag.setVisibility(GONE);
         }
     }
 
